The adapter's inline-image cache is created lazily, so the HTML image getter needs two identical branches that both return a placeholder and start a load. Simplify this so an uncached image is handled once, with the same behaviour for every answer.

Right now `imageCache` is declared without a value. Both `getDrawable` and the `imageCache(url)` loader check it for null. In `getDrawable` this produces two branches that do the same thing. When the map does not exist yet, it calls `imageCache(source)` and returns `new BitmapDrawable()`. When the map exists but has no entry for `source`, it does exactly the same. Only the cached case differs, because it scales the drawable. The loader then repeats the null check so it can create the map before handing the load to `ImageLoader`. This split exists only because the map is created lazily.

I will create the map when the adapter is built and make the field final. Then `getDrawable` can look up `source` directly and needs one branch: a miss gets the placeholder and starts a load, and a hit gets scaled. The loader no longer needs its own null check. I could instead fold the first lookup into a ternary and keep the lazy map. That would still leave two places that reason about a missing map, and it saves nothing worth the trouble: an empty `ArrayMap` per adapter costs almost nothing. Nothing else reassigns the field, so `final` is safe. The field comment says the map is "created lazily", which would no longer be true, so that comment has to change.

Behaviour stays the same in every case. Take the first HTML answer with an image at some URL. Today the map is null, so the getter starts a load and returns an empty drawable. With the new code the lookup returns null, and the getter starts the same load and returns the same placeholder. After `onLoadingComplete` stores the bitmap under `url`, the next parse finds it either way. On a 1080px screen at density 3, a 500x250 image is bounded to 984x492 in both versions.

A test should check three things. A cache miss returns a non-null placeholder and triggers a load. A cache hit returns the stored drawable with those scaled bounds. A failed load leaves the map unchanged, so the next parse tries the URL again.

@@ -43,10 +43,9 @@
     public int page;
     public Boolean displayAll;
     /**
-     * Maps an image URL to its loaded BitmapDrawable; created lazily by imageCache(url) on the
-     * first image request.
+     * Maps an image URL to its loaded BitmapDrawable; filled by imageCache(url) as loads complete.
      */
-    private ArrayMap imageCache;
+    private final ArrayMap imageCache = new ArrayMap();
 
     private Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -54,30 +53,22 @@
             // A URL not yet cached gets an empty placeholder drawable and starts a load; the real
             // image is used only the next time this HTML is parsed, for example when the row is
             // bound again.
-            Drawable drawable;
-            if (imageCache == null){
+            Drawable drawable = (Drawable) imageCache.get(source);
+            if (drawable == null){
                 imageCache(source);
                 drawable = new BitmapDrawable();
             }else {
-                drawable = (Drawable) imageCache.get(source);
-                if (drawable == null){
-                    imageCache(source);
-                    drawable = new BitmapDrawable();
-                }else {
-                    // Scales the image to the screen width less 32dp, keeping its aspect ratio
-                    // with integer math: a 1080px screen at density 3 gives 1080 - 96 = 984, and a
-                    // 500x250 image becomes 984x492.
-                    int imageW = MyApplication.displayWidth - ValueUtil.dp2px(32f, context);
-                    drawable.setBounds(0, 0, imageW, drawable.getIntrinsicHeight() * imageW / drawable.getIntrinsicWidth());
-                }
+                // Scales the image to the screen width less 32dp, keeping its aspect ratio
+                // with integer math: a 1080px screen at density 3 gives 1080 - 96 = 984, and a
+                // 500x250 image becomes 984x492.
+                int imageW = MyApplication.displayWidth - ValueUtil.dp2px(32f, context);
+                drawable.setBounds(0, 0, imageW, drawable.getIntrinsicHeight() * imageW / drawable.getIntrinsicWidth());
             }
             return drawable;
         }
     };
 
     private void imageCache(final String url) {
-        if(imageCache == null)
-            imageCache = new ArrayMap();
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
